The step sync interval is read from the server settings only once. After the first config arrives, the scheduler stops listening, so if the server later changes the interval the app keeps syncing at the old rate until the process restarts. We want the periodic sync to follow interval changes pushed while the app is running: a running timer should switch to the new interval. Updates that do not change the effective interval should leave the timer alone. A stopped scheduler should pick up the new value on its next registration.

Right now the settings listener inside loadSyncConfig removes itself as soon as it is first called. Its own comment says later config changes do not restart the timer. It caches the raw value in syncPeriod and calls startPeriodicSync once. From then on, nothing watches the settings. If a new config with a different getSyncStepTime arrives, the executor keeps firing at the old rate for the rest of the process.

The obvious fix is to keep the listener registered and react when the interval changes. That runs into a trap in startPeriodicSync. It begins by calling stop() so that only one timer runs, but stop() also clears the listener and resets lastPausedTime whenever an executor exists. On the first config delivery this does no harm, because scheduler is still null and stop returns early. A restart triggered by a config change would hit the other path: it would wipe the listener registered by WalkPagePresenter, and every later onPeriodicSync would be dropped by the null check in notifySync.

So I'll split the executor teardown out of stop() into a private cancelTimer that only shuts down and nulls the scheduler, and have startPeriodicSync call that. stop() keeps its public contract. It still returns early when no executor exists, and otherwise cancels the timer, zeroes lastPausedTime and forgets the listener. Its caller calls stop() and then register(), and will see exactly the same behaviour.

I also don't want a config update to restart the timer when the effective interval is the same. Restarting resets the first delay, so the next sync would come a whole period after the restart instead of when it was already due. Comparing raw values is not enough, because 0, -1 and 1800 all end up as the same 1800-second timer. I'll move the fallback into a small normalizePeriod helper and compare normalized values. startPeriodicSync uses the same helper, so the timer and the comparison can't drift apart. syncPeriod still holds the raw value, as the register path already expects.

The null-config case needs a decision. Today a null first config gives 0, and startPeriodicSync turns that into the 30-minute default, and that stays as it is. Once an interval is loaded, though, a later null config would otherwise look like a change to the default and could move a 600-second timer to 1800 seconds. That looks more like a missing payload than an instruction, so after the first load I ignore null configs and keep the current interval.

Then there is the question of what a change should do while the scheduler is stopped. After stop() the scheduler is null and the listener is gone. Starting a timer then would fire onPeriodicSync into nothing and keep an executor thread alive for no reason. So a change in that state only updates syncPeriod. The existing branch in register already restarts from syncPeriod when scheduler is null and a value is cached, so the next registration uses the new interval. The first delivery is the exception and always starts the timer, as it does today, because that is how the initial timer gets created.

Two examples. Suppose the config first says 600 and later 300. Today the timer keeps firing every 600000 ms. With the change, the second delivery sees normalized 600 versus 300, stores 300, finds a running scheduler and restarts it. The first sync then comes 300000 ms later and repeats every 300000 ms, and the registered listener and lastPausedTime are untouched. Now suppose the config first says 0 and later -1. Both normalize to 1800, so nothing restarts and syncPeriod becomes -1, which register would still turn into the same 1800-second timer.

Keeping the settings listener for the whole process matches how the activity lifecycle callbacks are already kept: register hooks both once, guarded by the registered flag. The removeSelf helper goes away because nothing calls it any more. The header comment at the top of the class also needs a sentence saying that later config deliveries can restart a running timer. Otherwise it still implies a one-shot read.

There is a threading caveat. SettingsCache probably delivers on whatever thread it updates from. scheduler and syncPeriod are plain fields, just as they already are between register and the first config callback. I'm not changing that model here, since the change only adds more calls along a path that already exists.

A test should check the cases described above. A second config with a different interval restarts the timer and the same listener still gets onPeriodicSync. A second config with an equivalent interval (0 then 1800) does not restart it. A null config after a loaded one changes nothing. A change that arrives after stop() does not start an executor, and a following register starts one at the new interval. stop() with no executor should still leave the listener in place.

@@ -5,7 +5,9 @@
  * onPeriodicSync at that interval. The lifecycle callbacks send onTimeout when two activity pauses
  * are five or more minutes apart, and onStopped when an activity stops while the app is no longer
  * in the foreground. stop tears down the executor and forgets the listener; a later register
- * restarts the timer from the cached interval without hooking the lifecycle again.
+ * restarts the timer from the cached interval without hooking the lifecycle again. Later config
+ * deliveries that change the effective interval restart a running timer; while stopped, the new
+ * interval is only cached for the next register.
  */
 package com.peltebex.luckycat.business.walk.step;
 
@@ -106,12 +108,10 @@
      * @param period 同步间隔(秒)
      */
     private void startPeriodicSync(long period) {
-        // Any earlier executor is shut down first so only one timer runs. A zero or negative
-        // interval falls back to 1800 seconds.
-        stop();
-        if (period <= 0) {
-            period = 30 * 60L;
-        }
+        // Any earlier executor is shut down first so only one timer runs. Only the timer is
+        // cancelled here; the listener and pause time survive a restart.
+        cancelTimer();
+        period = normalizePeriod(period);
         LogHelper.e("ble>>>>period>>>>" + period);
         try {
             scheduler = Executors.newScheduledThreadPool(1);
@@ -144,23 +144,29 @@
                         new SettingsCache.SettingsListener() {
                             @Override
                             public void onConfigChanged(SettingConfig settingConfig) {
-                                // The listener removes itself on the first config delivery, so the
-                                // interval is read once and later config changes do not restart
-                                // the timer.
-                                removeSelf();
-                                // A null config gives 0, which startPeriodicSync turns into the
-                                // 30-minute default. The raw value is cached for register to
+                                // The listener stays registered, so every config delivery is
+                                // checked for a new interval.
+                                if (ObjectUtils.isNull(settingConfig) && syncPeriod != null) {
+                                    // A null config after an interval is loaded keeps the
+                                    // current one.
+                                    return;
+                                }
+                                // A null first config gives 0, which startPeriodicSync turns into
+                                // the 30-minute default. The raw value is cached for register to
                                 // reuse.
                                 long time = ObjectUtils.isNull(settingConfig) ? 0 : settingConfig.getSyncStepTime();
+                                boolean first = syncPeriod == null;
+                                boolean changed = first || normalizePeriod(time) != normalizePeriod(syncPeriod);
                                 syncPeriod = time;
-                                startPeriodicSync(time);
-                            }
-
-                            /**
-                             * 移除自己
-                             */
-                            private void removeSelf() {
-                                SettingsCache.getInstance().unregister(this);
+                                if (!changed) {
+                                    return;
+                                }
+                                // The first delivery always starts the timer. Later changes
+                                // restart it only while it runs; after stop the new interval
+                                // waits for the next register.
+                                if (first || !ObjectUtils.isNull(scheduler)) {
+                                    startPeriodicSync(time);
+                                }
                             }
                         }
                 );
@@ -317,10 +323,7 @@
             if (ObjectUtils.isNull(scheduler)) {
                 return;
             }
-            if (!scheduler.isShutdown()) {
-                scheduler.shutdown();
-            }
-            this.scheduler = null;
+            cancelTimer();
             this.lastPausedTime = 0;
             // The lifecycle callbacks stay registered but send nothing until register sets a new
             // listener.
@@ -329,4 +332,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消定时器，保留监听
+     */
+    private void cancelTimer() {
+        if (ObjectUtils.isNull(scheduler)) {
+            return;
+        }
+        if (!scheduler.isShutdown()) {
+            scheduler.shutdown();
+        }
+        this.scheduler = null;
+    }
+
+    /**
+     * 规范化同步间隔
+     *
+     * @param period 同步间隔(秒)
+     * @return 有效间隔(秒)
+     */
+    private long normalizePeriod(long period) {
+        // A zero or negative interval falls back to 1800 seconds.
+        return period <= 0 ? 30 * 60L : period;
+    }
 }
